The way up to a Greek villa is dark: neither the front terrace wall nor the courtyard gateway carries any light, so the steps and the entrance are hard to find at night. Light both, without narrowing the openings or reshuffling the rest of a seeded house.

The terrace deck gets a low wall of `st.wallBlock` along its edge, one block above `baseY`, with a three-wide opening where the steps go down. The courtyard gateway is two posts at `cx - 2` and `cx + 2` rising to `G + 4`, a trim lintel at `G + 5` and a slab on its centre at `G + 6`. Nothing in either place sets a light, so the two features that mark the way in vanish after dark.

Hanging a light under the lintel is the obvious move for the gate, but it would sit at `G + 4`, in the passage itself. If the deck in front is raised by a couple of blocks, someone stepping through from it would probably meet the light at head height. Standing lights on the lintel above each post keep the gap as open as it is now. On the terrace the wall top is the natural support, and tying the light to the branch that has just placed the wall block means it never floats over a cell where the wall was skipped.

For spacing I take the distance from the door column and light the front row wherever that distance modulo 6 is 2. This puts a pair right beside the steps and repeats evenly outward. With `cx` at 30, x = 28 today gets only a wall block; it will also get a light at `baseY + 2`, as will x = 22. At x = 24 the remainder is 0, so the wall stays bare, and x = 29 is still open for the steps. The side edges stay unlit except where they meet the front row.

Each light goes only into an empty cell, so anything already there wins. The placement draws nothing from `rnd`, so random choices made afterwards should not shift for a given seed. A test should pin the pair beside the steps, the pair on the gate lintel, the clear three-wide opening, and that no light appears where the wall block was not placed.

@@ -177,7 +177,12 @@
             boolean edge = z == z2 || x == x1 || x == x2;
             // The low wall leaves a three-wide opening at the door for the steps.
             boolean steps = Math.abs(x - cx) <= 1 && z == z2;
-            if (edge && !steps && bp.isEmpty(x, baseY + 1, z)) set(x, baseY + 1, z, st.wallBlock);
+            if (edge && !steps && bp.isEmpty(x, baseY + 1, z)) {
+                set(x, baseY + 1, z, st.wallBlock);
+                // Lights along the front: one on each side of the steps, then every six blocks
+                // outward.
+                if (z == z2 && Math.abs(x - cx) % 6 == 2) approachLight(x, baseY + 2, z);
+            }
             builtGround.add(xz(x, z));
         }
         // Three-wide flight of steps down to grade at the door.
@@ -205,6 +210,13 @@
         for (int k = -2; k <= 2; k += 4) for (int y = G + 1; y <= G + 4; y++) set(cx + k, y, z, st.porchPost + "[axis=y]");
         for (int x = cx - 2; x <= cx + 2; x++) set(x, G + 5, z, st.trimBlock);
         set(cx, G + 6, z, slab(st.trim, "bottom"));
+        // Lights stand on the lintel above the posts, so the passage keeps its full headroom.
+        for (int k = -2; k <= 2; k += 4) approachLight(cx + k, G + 6, z);
+    }
+
+    /** Standing light marking the way to the door; an occupied cell is left alone. */
+    private void approachLight(int x, int y, int z) {
+        if (bp.isEmpty(x, y, z)) set(x, y, z, st.light + "[hanging=false]");
     }
 
     @Override protected void decorate() {
